The search test proves that a served result maps to the right view count, new flag and resolution, but it stops at the mapped object. Nothing checks that a real search result actually draws correctly on the cards. Every card test uses hand-built items, so a mismatch between what the server sends and what the cards show would go unnoticed.

The suite should draw the first served search result on both the compact row and the full card. It should check the views badge and subtitle, the "New" and "Full HD" badges, and that tapping the title reaches the card's click handler.

The search test today starts a `BackendServer` on port 0 and opens `api/v1/search?q=Night%20Runner`. It decodes the body into a `SearchResultsDto` through `ua5.j(new qv2((byte) 9))`, maps it with `DtoMappersKt.toSearchResults`, and asserts three properties of the first item: `totalViews` is 412000, `featured` is true and `quality` is 1080. The fetch, decode and server shutdown all sit inside that one test method. Nothing else in the class can get hold of a served item.

The card tests all draw the hand-built `film(...)` and `series()` items. The header comment says the search test ties "the served fields to the MediaItem properties the cards read". It only ties them to the properties, though, and never to the cards. If the mapped item carried the right numbers but something about it drew differently, such as the subtitle or the badge order, the suite would not notice. The missing piece is a check that a served item goes through `PosterCardKt.MovieInfo` and `PosterCardKt.MovieDetails` and produces the same kind of texts the fixed items do.

To reuse the served item, I lift the fetch out of the existing test into a private static helper that takes the query and returns the first mapped `MediaItem`. The helper keeps the try-with-resources around the stream and the `finally` that stops the server. That way a failed decode still shuts the backend down. Each caller then gets a plain `MediaItem` and can compose with it while the server is already stopped, which is fine because composition needs nothing from the network.

I considered composing inside the existing try block instead, keeping the server alive while drawing. That would grow one test into three concerns and hold the server open across the looper idling for no reason. A separate helper keeps each test to one claim. It also leaves the existing assertions byte for byte what they check today: the three `assertEquals`/`assertTrue` lines stay. Only their source of `item` changes, and the comment about `toSearchResults` moves with them.

The query string stays exactly `Night%20Runner`, already URL-encoded. I keep it encoded and pass it through unchanged rather than encoding at call time. An encoder for form data would turn the space into `+`, which would be a different request from the one the test sends today. A named static constant next to `NO_IMAGE`, with a short comment saying what the first result serves, lets all three tests share it.

For the compact row, the first card test already shows the layout. `MovieInfo` with 182400 views yields the badge "182K views", then the title, then the summary with " · 182K views" appended. The row test shows 520000 becoming "520K views". So rounding at that scale drops to whole thousands, and 412000 should give "412K views". I don't know the served title or summary, so the new test reads the texts by position. It expects exactly three texts, the first equal to "412K views" and the last ending in "412K views". It then clicks whatever text sits at index 1, which is the title in that layout. After the click, `taps` should equal ["card"], the same handler check the fixed-item test makes.

For the full card, the series example gives "New", "Full HD" as the first two texts, coming from the new flag and resolution 1080. The served item has `featured` true and `quality` 1080, so its full card should open with the same two texts in the same order. I assert only `subList(0, 2)`. Whether an episode count follows depends on the served type, and I don't want to guess that. I leave out a click on the full card for the same reason, since the title's index there depends on whether an episode line appears.

Edge cases are mostly about not over-asserting. The test must not assume the summary is present, hence the ending check rather than an exact subtitle. It must not assume the media type, hence the prefix check on the full card. Each new test fetches its own item, which starts a fresh server on port 0 each time. That avoids shared state between tests and matches how the existing test already runs. Capturing `item` in the compose lambda is fine because it is effectively final.

As an example, under the present code the served item with 412000 views is checked only as `item.totalViews == 412000L`. Under the new tests, that same item drawn through `MovieInfo` must yield "412K views" as its first text. Its full card must start with ["New", "Full HD"]. If the mapping swapped `featured` to false, the existing test would catch it. If drawing a served item somehow dropped the badge order, only the new tests would.

The header comment currently says "The last test fetches a search result … and maps it". With two more tests drawing the fetched item, that sentence becomes false, so I rewrite it to say the last tests fetch, map and then draw the item on both cards. No other comment in the file refers to the search flow, and no card test or helper outside the search area changes.

@@ -2,8 +2,9 @@
  * Renders media cards and list rows inside a ComposeHostView under Robolectric, then checks the
  * visible texts in order and what clicks do. compose() sets the content and idles the main looper
  * so the composition has run before texts are read. tap() builds click handlers that append to
- * this test instance's taps list. The last test fetches a search result from a local BackendServer
- * and maps it, tying the served fields to the MediaItem properties the cards read.
+ * this test instance's taps list. The last tests fetch a search result from a local BackendServer
+ * and map it, tying the served fields to the MediaItem properties the cards read, and then draw the
+ * mapped item on the compact row and the full card.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
      * Shared by every item built here, so all cards in these tests render without image sources.
      */
     private static final ImageSet NO_IMAGE = new ImageSet(null, null, null, Collections.emptyList());
+    /**
+     * Already URL-encoded; the first result it serves has 412000 views, the new flag and resolution 1080.
+     */
+    private static final String SEARCH_QUERY = "Night%20Runner";
     private final List<String> taps = new ArrayList<>();
 
     /**
@@ -67,6 +72,23 @@
             taps.add(name);
             return kotlin.Unit.INSTANCE;
         };
+    }
+
+    /**
+     * Fetches the search results for an already encoded query from a fresh local server, decodes
+     * them, maps them through toSearchResults and returns the first item.
+     */
+    private static MediaItem firstSearchResult(String encodedQuery) throws Exception {
+        BackendServer backend = new BackendServer(0);
+        backend.start();
+        try (InputStream in = new URL(backend.baseUrl() + "api/v1/search?q=" + encodedQuery).openStream()) {
+            SearchResultsDto dto = (SearchResultsDto) ua5.j(new qv2((byte) 9)).decodeFromString(SearchResultsDto.serializer(),
+                    new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            return DtoMappersKt.toSearchResults(dto).items.get(0);
+        } finally {
+            // Stopping in finally keeps a failed decode from leaving the server running.
+            backend.stop();
+        }
     }
 
     @Test
@@ -132,21 +154,37 @@
 
     @Test
     public void searchedItemsCarryTheServedViewsNewFlagAndResolution() throws Exception {
-        BackendServer backend = new BackendServer(0);
-        backend.start();
-        try (InputStream in = new URL(backend.baseUrl() + "api/v1/search?q=Night%20Runner").openStream()) {
-            // The decoded DTO goes through toSearchResults, and the assertions tie totalViews,
-            // featured and quality to the served view count, new flag and resolution.
-            SearchResultsDto dto = (SearchResultsDto) ua5.j(new qv2((byte) 9)).decodeFromString(SearchResultsDto.serializer(),
-                    new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            MediaItem item = DtoMappersKt.toSearchResults(dto).items.get(0);
+        // The decoded DTO goes through toSearchResults, and the assertions tie totalViews,
+        // featured and quality to the served view count, new flag and resolution.
+        MediaItem item = firstSearchResult(SEARCH_QUERY);
 
-            assertEquals(412000L, item.totalViews);
-            assertTrue(item.featured);
-            assertEquals(1080, item.quality);
-        } finally {
-            // Stopping in finally keeps a failed assertion from leaving the server running.
-            backend.stop();
-        }
+        assertEquals(412000L, item.totalViews);
+        assertTrue(item.featured);
+        assertEquals(1080, item.quality);
+    }
+
+    @Test
+    public void searchedItemOnCompactRowShowsServedViewsAndTapsTheCard() throws Exception {
+        MediaItem item = firstSearchResult(SEARCH_QUERY);
+        // 412000 views rounds to whole thousands like 520000 does, shown as the badge ahead of the
+        // title and again at the end of the subtitle; the title sits between them.
+        ComposeHostView host = compose(c -> PosterCardKt.MovieInfo(item, tap("card"), null, 0L, 0f, null, c, 0, 60));
+
+        List<String> texts = host.getTexts();
+        assertEquals(3, texts.size());
+        assertEquals("412K views", texts.get(0));
+        assertTrue(texts.get(2).endsWith("412K views"));
+        host.click(texts.get(1));
+        assertEquals(Arrays.asList("card"), taps);
+    }
+
+    @Test
+    public void searchedItemOnFullCardShowsNewAndFullHdBadges() throws Exception {
+        MediaItem item = firstSearchResult(SEARCH_QUERY);
+        ComposeHostView host = compose(c -> PosterCardKt.MovieDetails(item, tap("card"), EmptyModifier.INSTANCE, null, c, 0, 8));
+
+        // The served new flag and resolution 1080 lead the card as "New" then "Full HD", in the
+        // same order the fixed series shows them.
+        assertEquals(Arrays.asList("New", "Full HD"), host.getTexts().subList(0, 2));
     }
 }
